The sort-header styling in the friends list is written out longhand. Each of the three columns has its neutral icon and normal colour set in one block, and a separate if/else-if chain then highlights the tapped column. So the same call pattern appears six times, and each column name is written out twice. Adding or renaming a sortable column means touching both blocks and keeping them in step by hand. I want each header styled in one place, by the same rule for every column. The icons, colours and requests a user sees after any tap must stay exactly as they are now.

Today changeSortParamsAndRequestData styles the headers in two passes. First it builds a neutral drawable, revertImage, from friends_sort_normal and sets its bounds. It gives that same instance to tv_invest_date, tv_invest_amount and tv_back_money_date, and sets all three texts to friends_customer_sort_title_color_normal. After working out the new orderBy and sort values and picking newImage, it runs an if/else-if chain on key. That chain compares key with "latest_invest_time", "invest_total" and "latest_refund_time", and gives the matching header newImage and the highlighted colour. The tapped header is therefore styled twice, once as neutral and once as active. The other two are styled once.

The weakness is duplication rather than a bug. The three reset blocks and the three highlight branches differ only in which TextView and which column string they use. The column strings are written once in onClick and again in this chain. Someone adding a fourth column has to add a reset line, a colour line and a new branch. It is easy to update one pass and forget the other.

I want a single private helper that styles one header. It takes the header, the column name that header stands for, the active key, the active drawable and the neutral drawable. If the column equals the key, it sets the active drawable and the highlighted colour. Otherwise it sets the neutral drawable and the normal colour. The method then calls it once per header. The neutral reset and the highlight chain both disappear, and each header gets exactly one drawable and one colour per tap.

I considered keeping the two passes and only pulling the reset into a loop over the three TextViews. That would still leave a separate key chain that has to match the loop. Another option is a map from column name to TextView. That needs a new field, and it has to be filled in initViews, which is more machinery than three explicit calls for three fixed headers. The per-header helper keeps the column string next to the header it belongs to, which is the pairing the current code leaves implicit.

The toggle logic stays as it is. The branches on sortParams still choose friends_sort_desc or friends_sort_asc and write orderBy and sort. newImage still gets its bounds set before use. revertImage is still created and bounded at the top of the method, and it is now passed into each helper call instead of being applied straight away. The reset to page 1, showProgress and requestListData at the end stay put. The doc comment above the method describes the reset-then-highlight order, so it has to be rewritten to match. The inline comment about the shared neutral instance also needs to say that it goes to every header that is not the sorted one.

Take a first tap on the amount header with no sort set. Now, all three headers get revertImage and the normal colour, and the chain then gives tv_invest_amount the asc drawable and the highlighted colour. With the helper, tv_invest_date gets revertImage and normal, tv_invest_amount gets the asc drawable and highlighted, and tv_back_money_date gets revertImage and normal. The end state is identical. A second tap on amount finds orderBy equal to "invest_total" and sort equal to "asc", so newImage is the desc drawable and sort becomes "desc". Both versions end with only tv_invest_amount showing desc and highlighted. A tap on the date header then moves the highlight and a fresh asc icon to tv_invest_date, and the amount header returns to neutral.

The one edge case is a key that matches no column. onClick never passes one, because it only uses the three literals. Even so, both versions would leave all three headers neutral: the old chain matches no branch after the reset, and the helper finds no equal column. Because the helper calls equals on the fixed column string, a null key would not throw inside the helper. That does not matter here, though, since onClick never passes a null key.

A test should tap amount, amount, date in order. After each tap it should check the right-hand compound drawable and the text colour of all three headers. It should also check that sortParams holds invest_total asc, then invest_total desc, then latest_invest_time asc, and that each tap sends a page-1 request.

@@ -704,8 +704,9 @@
     }
 
     /**
-     * All three headers are first reset to the normal icon and colour, and then only the tapped
-     * header is highlighted. Tapping the same column again flips the order between asc and desc,
+     * Each of the three headers is styled once: the tapped header gets the order icon and the
+     * highlighted colour, and the other two get the normal icon and colour. Tapping the same
+     * column again flips the order between asc and desc,
      * while a new column always starts at asc. For example, amount, amount, date gives
      * invest_total asc, then invest_total desc, then latest_invest_time asc.
      */
@@ -715,22 +716,7 @@
                 R.drawable.friends_sort_normal);
         revertImage.setBounds(0, 0, revertImage.getMinimumWidth(),
                 revertImage.getMinimumHeight());
-        // The same neutral drawable instance is set on all three headers.
-        tv_invest_date.setCompoundDrawables(null, null, revertImage, null);
-        tv_invest_amount.setCompoundDrawables(null, null, revertImage, null);
-        tv_back_money_date.setCompoundDrawables(null, null, revertImage, null);
-        tv_invest_date
-                .setTextColor(getResources()
-                        .getColor(
-                                R.color.friends_customer_sort_title_color_normal));
-        tv_invest_amount
-                .setTextColor(getResources()
-                        .getColor(
-                                R.color.friends_customer_sort_title_color_normal));
-        tv_back_money_date
-                .setTextColor(getResources()
-                        .getColor(
-                                R.color.friends_customer_sort_title_color_normal));
+        // The same neutral drawable instance is given to every header that is not the sorted one.
 
         Drawable newImage;
         // If the column is unchanged, the order is toggled. A missing sort value is treated as not
@@ -762,34 +748,33 @@
 
         newImage.setBounds(0, 0, newImage.getMinimumWidth(),
                 newImage.getMinimumHeight());
-        if (key.equals("latest_invest_time"))
-        {
-            tv_invest_date.setCompoundDrawables(null, null, newImage, null);
-            tv_invest_date
-                    .setTextColor(getResources()
-                            .getColor(
-                                    R.color.friends_customer_sort_title_color_highlighted));
-        } else if (key.equals("invest_total"))
-        {
-            tv_invest_amount.setCompoundDrawables(null, null, newImage, null);
-            tv_invest_amount
-                    .setTextColor(getResources()
-                            .getColor(
-                                    R.color.friends_customer_sort_title_color_highlighted));
-        } else if (key.equals("latest_refund_time"))
-        {
-            tv_back_money_date.setCompoundDrawables(null, null, newImage, null);
-            tv_back_money_date
-                    .setTextColor(getResources()
-                            .getColor(
-                                    R.color.friends_customer_sort_title_color_highlighted));
-        }
+        applySortHeaderStyle(tv_invest_date, "latest_invest_time", key,
+                newImage, revertImage);
+        applySortHeaderStyle(tv_invest_amount, "invest_total", key, newImage,
+                revertImage);
+        applySortHeaderStyle(tv_back_money_date, "latest_refund_time", key,
+                newImage, revertImage);
 
         // Any change in sorting restarts at page 1, so the callback replaces the rows rather than
         // appending to them.
         pageInfo = new PageInfo(1, 0);
         showProgress();
         requestListData(pageInfo, sortParams);
+    }
+
+    /**
+     * Styles one sortable header. The header whose column is the active key gets the order icon
+     * and the highlighted colour; any other header gets the neutral icon and the normal colour.
+     */
+    private void applySortHeaderStyle(TextView header, String column,
+            String activeKey, Drawable activeImage, Drawable normalImage)
+    {
+        boolean active = column.equals(activeKey);
+        header.setCompoundDrawables(null, null, active ? activeImage
+                : normalImage, null);
+        header.setTextColor(getResources().getColor(
+                active ? R.color.friends_customer_sort_title_color_highlighted
+                        : R.color.friends_customer_sort_title_color_normal));
     }
 
     private TextView tv_sort_all;
